A container name that the registry does not know, or that maps to an unusable entry, currently leaves a TPFragmentInfo in a trap. The object looks like a plain Fragment kind, but its container is null, so updateState, setNecessaryInfo and finish crash with a NullPointerException. A registered class that is none of the three container kinds makes the constructor throw a ClassCastException. A registry entry without a name breaks every later lookup. Such input should leave the object cleanly unresolved, with its defaults kept. Callers should be able to check this through isResolved(), and the three forwarding methods should do nothing rather than crash.

The constructor looks up a name in the ContainerManager registry, instantiates the matching class and records which of three kinds it is. The other methods trust that this worked. When nothing matches, the constructor returns early. currentType keeps its default TYPE_FRAGMET and all three container fields stay null. The methods that forward work, updateState, setNecessaryInfo and finish, then switch on currentType, land in the TYPE_FRAGMET branch and call getRecordBaseFragment() on a null reference. An unknown name therefore turns into a NullPointerException at the first forwarded call, far from the place where the name was supplied.

The instantiation path has a second gap. The class is tested for the group kind first, then for the plain container kind. Anything else goes to the final else, which casts to IRecordBaseDialogContainer without checking. A registered class that implements none of the three interfaces makes that cast fail with a ClassCastException. Only InstantiationException and IllegalAccessException are caught, so this exception escapes the constructor. Along the way the class is instantiated up to three times, because each test and the final assignment call newInstance() again. The stored instance is never the one that was tested.

The lookup loop has its own weak spot. It calls item.desc.equals(desc), so a registry entry with a null desc throws as soon as the scan reaches it. That breaks every lookup for a name that sits later in the list, or that is absent. A null containerClass on the matched entry would also throw when newInstance() is called on it.

I want one consistent outcome for all of these cases. The object stays in its documented defaults: TYPE_FRAGMET, all three fields null, desc null and pos 0. It is reported as unresolved, and the forwarding methods do nothing. The defaults already describe the no-match case, so I keep them and do not introduce a new enum value. The activity switches on getCurrentType(), and a new constant would change what it gets for an unknown name. Keeping TYPE_FRAGMET means existing callers compile and see the same type.

To let callers tell the two situations apart, I add a public isResolved(). It checks that the field belonging to currentType is non-null. Basing it on the live field rather than a separate flag keeps it correct in every constructor path without extra bookkeeping. It also reflects the real reason the forwarding methods would fail. The activity currently takes the plain Fragment from getRecordBaseFragment() and presumably attaches it. It probably should check isResolved() before showing anything. That is a caller change outside this class.

In updateState, setNecessaryInfo and finish, the guard is a single early return when isResolved() is false, placed before the switch. I considered a null check inside each case instead. Three methods with three cases each would mean nine near-identical checks, and the early return states the intent once per method.

For the instantiation I create a single instance and keep it in a local Object. I test it against IRecordBaseContainerGroup, then IRecordBaseContainer, then IRecordBaseDialogContainer, in the same order as today, so a class implementing several interfaces still resolves the same way. If none of the three matches, the constructor returns before setDesc and setPos, as in the no-match case. Holding the instance as Object avoids depending on how containerClass is declared. Creating it once also means constructor side effects run once, and the stored object is the one that was checked.

In the lookup I switch the comparison to null != desc && desc.equals(item.desc). A null argument still never matches, as it does today through equals(null) returning false, and a nameless registry entry is simply skipped. I keep the "first entry with that name wins" rule. A matched entry whose containerClass is null is not skipped in favour of a later duplicate. It ends the search and leaves the object unresolved. This preserves the registry-order rule exactly and only replaces a crash with the unresolved state.

Several comments now say false things and need updating. The header says every match fills a field. The comment on the early return lists only the no-match case. The instantiation comment explains that each newInstance call builds a new object and that leftovers are cast to the dialog kind. The comment on setDesc and setPos mentions only a throwing newInstance. Each gets reworded to describe the new behaviour, and isResolved() gets a short javadoc saying the forwarding methods do nothing when it returns false.

Two examples show the difference. Take the name "foo" with no registry entry. Today the object is TYPE_FRAGMET with a null recordBaseFragment, and setNecessaryInfo(bundle, callback) throws a NullPointerException. With the change the object is the same TYPE_FRAGMET with null fields, desc null and pos 0. isResolved() returns false, and setNecessaryInfo, updateState and finish return without doing anything. Now take a registered name whose class implements none of the three interfaces. Today the class is instantiated three times, and the constructor throws a ClassCastException from the final cast. With the change it is instantiated once, the constructor completes, the type is TYPE_FRAGMET, desc is null, pos is 0, and isResolved() is false.

Resolved objects behave as before. A group class still yields TYPE_GROUP with recordBaseFragmentGroup set and desc and pos copied. A plain container or dialog class still yields its type and field. The getters still return the same fields. Callers do notice three differences: the constructor no longer throws ClassCastException for an unknown kind, a registry entry without a name or without a class no longer makes it throw a NullPointerException, and forwarding calls on an unresolved object are silent no-ops instead of crashes.

A test should pin down several cases. An unregistered name, a null name and a name reached after a registry entry with a null desc should each give isResolved() false with the defaults intact. The three forwarding calls on such an object should not throw. A class implementing none of the interfaces should construct without exception and stay unresolved. For each of the three known kinds, isResolved() should be true, the matching field set, the other two null, and the class instantiated exactly once.

@@ -1,9 +1,11 @@
 /*
  * Resolves a container name against the ContainerManager registry, instantiates the registered
  * class and records which of three container kinds it is, so callers can drive it without knowing
- * its type. On a match the constructor sets currentType and fills one of the three container
- * fields. updateState, setNecessaryInfo and finish each switch on currentType and call only that
- * field. setNecessaryInfo belongs before the container is shown, because the plain Fragment kind
+ * its type. On a match with a class of one of the three kinds the constructor sets currentType and
+ * fills one of the three container fields; otherwise the object stays unresolved, which
+ * isResolved() reports. updateState, setNecessaryInfo and finish each switch on currentType and
+ * call only that field, and do nothing on an unresolved object. setNecessaryInfo belongs before
+ * the container is shown, because the plain Fragment kind
  * reads its arguments in onCreate.
  */
 package com.taobao.taopai.container.record;
@@ -51,37 +53,43 @@
         //这里是根据自定义特定name，从ContainerManager中取出该配置项（该配置项的容器class，容器pos）
         ContainerInfo findValue = null;
         // Linear scan in registry order: the first entry whose desc equals the argument wins, so a
-        // duplicate name later in the list is never used.
-        for (ContainerInfo item : ContainerManager.instance().getContainers()) {
-            if (item.desc.equals(desc)) {
-                findValue = item;
-                break;
+        // duplicate name later in the list is never used. A null name never matches, and registry
+        // entries without a name are skipped.
+        if (null != desc) {
+            for (ContainerInfo item : ContainerManager.instance().getContainers()) {
+                if (desc.equals(item.desc)) {
+                    findValue = item;
+                    break;
+                }
             }
         }
-        // No match: the object keeps its defaults, type TYPE_FRAGMET with all three container
-        // fields null, desc null and pos 0.
-        if (null == findValue) return;
+        // No match, or a matching entry without a class: the object keeps its defaults, type
+        // TYPE_FRAGMET with all three container fields null, desc null and pos 0.
+        if (null == findValue || null == findValue.containerClass) return;
 
         try {
-            // Each newInstance call builds a new object, so the one tested with instanceof is not
-            // the one stored, and the class needs an accessible no-argument constructor. Group is
-            // tested before plain container, and anything matching neither is cast to the dialog
-            // container type.
-            if (findValue.containerClass.newInstance() instanceof IRecordBaseContainerGroup) {
+            // A single instance is created and the same object is tested and stored; the class
+            // needs an accessible no-argument constructor. Group is tested before plain container,
+            // and plain container before dialog container. A class of none of the three kinds
+            // leaves the object unresolved with its defaults instead of failing on a cast.
+            Object instance = findValue.containerClass.newInstance();
+            if (instance instanceof IRecordBaseContainerGroup) {
                 //记录Fragment容器组
-                recordBaseFragmentGroup = (IRecordBaseContainerGroup) findValue.containerClass.newInstance();
+                recordBaseFragmentGroup = (IRecordBaseContainerGroup) instance;
                 currentType = TYPE.TYPE_GROUP;
-            } else if (findValue.containerClass.newInstance() instanceof IRecordBaseContainer) {
+            } else if (instance instanceof IRecordBaseContainer) {
                 //记录Fragment
-                recordBaseFragment = (IRecordBaseContainer) findValue.containerClass.newInstance();
+                recordBaseFragment = (IRecordBaseContainer) instance;
                 currentType = TYPE.TYPE_FRAGMET;
+            } else if (instance instanceof IRecordBaseDialogContainer) {
+                //对话框
+                recordBaseDialogFragment = (IRecordBaseDialogContainer) instance;
+                currentType = TYPE.TYPE_DIALOG;
             } else {
-                //对话框
-                recordBaseDialogFragment = (IRecordBaseDialogContainer) findValue.containerClass.newInstance();
-                currentType = TYPE.TYPE_DIALOG;
+                return;
             }
-            // desc and pos are set only after an instance was created; if newInstance throws, the
-            // catch blocks below leave them at their defaults.
+            // desc and pos are set only after an instance of a known kind was stored; if
+            // newInstance throws, the catch blocks below leave them at their defaults.
             setDesc(desc);
             setPos(findValue.pos);
         } catch (InstantiationException e) {
@@ -95,6 +103,21 @@
         return currentType;
     }
 
+    /**
+     * Whether the constructor found a registered container of a known kind. When false,
+     * updateState, setNecessaryInfo and finish do nothing and the container getters return null.
+     */
+    public boolean isResolved() {
+        switch (currentType) {
+            case TYPE_DIALOG:
+                return null != recordBaseDialogFragment;
+            case TYPE_GROUP:
+                return null != recordBaseFragmentGroup;
+            default:
+                return null != recordBaseFragment;
+        }
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -133,6 +156,8 @@
 
     //更新状态值
     public void updateState(String key, Object values) {
+        // An unresolved object has no container to forward to.
+        if (!isResolved()) return;
         // Calls the container kept for currentType; the fields of the other two kinds are not
         // touched.
         switch (currentType) {
@@ -150,6 +175,8 @@
 
     //设置参数和回调
     public void setNecessaryInfo(Bundle fragmentParams, RecordActionCallback recordActionCallback) {
+        // An unresolved object has no container to hand the Bundle and callback to.
+        if (!isResolved()) return;
         // Every kind gets the same Bundle and callback. The dialog kind parses the Bundle into its
         // params and extend fields right away, while the plain Fragment kind reads them later in
         // onCreate.
@@ -170,6 +197,8 @@
     }
 
     public void finish() {
+        // An unresolved object was never shown, so there is nothing to finish.
+        if (!isResolved()) return;
         // For the dialog and plain Fragment kinds, their finish() removes them from the host's
         // fragment manager with the exit animation.
         switch (currentType) {
